A topic can list the same person more than once with different roles, yet the check whether a teacher leads or supervises it looks only at their first entry. Someone listed first as a consultant and later as vedoucí is treated as not leading. The role must count wherever it stands. Callers also need to ask a topic who holds given roles, for people and for distinct ids, and to get all entries of one person. The sorted people list should put školitel right after vedoucí, before everyone else, and keep list order for equal names.

The people on a topic are a plain list of entries, and each entry carries an ucitidno and a role text from getTypVedouciho. Nothing in that shape says that one person has one entry. The comment in jeUcitelVedouciNeboSkolitel admits as much: it checks only the first matching entry, and a later entry for the same person with another role is ignored. So the answer to "does this teacher lead the topic" depends on the order in which the entries were put into the list, which is not something a caller can be expected to know.

A concrete case makes it plain. Take two entries for ucitidno 10, the first with the role "konzultant" and the second with "vedoucí". Under the present lines getVedouciPokudExistuje(10) hands back the konzultant entry, neither role comparison succeeds, and the method returns false. Swap the two entries and it returns true. The same topic with the same people gives two different answers.

This matters because the manager uses jeUcitelVedouciNeboSkolitel with the current user's ucitidno as part of a condition, next to a check on the user's department. A teacher who really leads the topic can therefore end up on the wrong side of that condition purely through list order.

The cause is that the question is asked in the wrong sequence. The code first picks a person's entry and then looks at its role, when it should pick the entries with the wanted roles and then look for the person among them. Once I turn it round, the position of the entry stops mattering. I want that as a general query, maVedoucihoVRoli, taking an ucitidno and any number of role texts, with jeUcitelVedouciNeboSkolitel reduced to a call with the two leading roles. For the example above it finds the second entry and returns true, and with the entries swapped it still returns true.

I considered changing getVedouciPokudExistuje to prefer a leading entry when there are several. I decide against it: it returns a single entry, and callers of it probably read other data from that entry too, so quietly handing them a different one would be a wider change than is needed. Instead I give the class a companion, vsechnyZaznamyVedouciho, that returns every entry for an ucitidno in list order. Whoever needs all the roles of a person can read them from there, and the single lookup keeps its meaning.

Rejecting duplicates when entries are added is the other obvious idea, and it is wrong here. Two entries with different roles for one person are legitimate information, and dropping one of them loses a role. The queries have to cope with the list, not the other way round.

Underneath sits vedouciVRoli, which returns the entries whose role is among those asked for. It keeps list order, returns a fresh list, and gives an empty one when the people list is null. The role comparison stays an exact text match through contains on a list made by Arrays.asList, so a difference in case or accents still means no match, as in the present code. An entry with a null role simply matches none of the named roles, because such a list accepts a null argument to contains. I would not use an immutable collection from List.of there, since its contains throws on null.

For ids I add vedouciUcitidnoVRoli. It removes repeats, because once several roles can be asked for at once, a person who is both vedoucí and školitel would otherwise appear twice, and a caller collecting ids by role most likely wants people and not entries. With entries 10 "vedoucí", 20 "konzultant" and 10 "školitel", asking for the two leading roles gives just 10. Asking for "konzultant" gives 20.

The sorting in getSerazeneVedouci has a related inconsistency. The leading check treats "vedoucí" and "školitel" alike, but the sort lifts only "vedoucí" to the front and leaves a školitel among the others by name. Take people named A as "konzultant", N as "vedoucí" and Z as "školitel". Today the result is N, A, Z, so on a topic led by a školitel the most important person can sit at the bottom. I want N, Z, A: vedoucí first, školitel next, everyone else after, each group by name.

I get there with one comparator in place of two lists. A small helper, poradiRole, gives 0 for vedoucí, 1 for školitel and 2 for anything else including a null role, reading the position from HLAVNI_ROLE. The comparator orders by that number and then by getUcitelJmenoObracene with the same Czech collator. The method still copies the list first, so the stored one is untouched, and a null list still throws NullPointerException from the copy constructor.

One small consequence needs saying out loud. The present loop collects the vedoucí from the end of the list, and the sort is stable, so two vedoucí with equal names come out in reverse list order, while equal names among the others keep list order. With ids 1 and 2 both vedoucí under the same name, today gives 2, 1. A single stable sort gives 1, 2, which is the less surprising result, and it then holds in every group. Names are compared only between people of the same rank, so the new order never compares two names that the old one left alone.

The two role texts become public constants, since callers of the role queries need something better than retyping accented strings. Their values are exactly the literals used now. They are static, so they do not take part in serialization, and serialVersionUID stays as it is. I deliberately avoid getter-style names for the new queries: these beans may well be read by property name in views or in JSON output, and a new getSomething without arguments could show up there. That is an inference, but the naming costs nothing, and vedouciUcitidnoJakoList already sets the pattern.

The identifier contract stays: equals is called on the stored ucitidno, so stored entries must have one. A null argument matches nothing, in the new queries as well. The scan now goes past a person's first entry when that entry has no leading role, so it relies on that contract for leading entries further down the list, and the header comment already states it. I extend that comment with the rule that a person may be listed several times and that role texts are compared exactly.

A test should pin down the konzultant-then-vedoucí list in both orders, expecting true each time, and a person who is only konzultant, expecting false. For sorting it should check the N, Z, A order, two vedoucí with equal names staying in list order, an entry with a null role landing in the last group, and the stored list keeping its own order. For the role queries it should cover a null people list giving empty results, a role nobody holds, distinct ids across two roles, and all entries of one person coming back in order.

@@ -4,16 +4,20 @@
  * setVedouci or grown with addVecoudi, which creates it on first use; the lookup methods treat a
  * null list as empty, while getSerazeneVedouci needs it set. People are matched by ucitidno and
  * students by osCislo through equals on the stored value, so stored entries must carry non-null
- * identifiers.
+ * identifiers. One person may be listed several times with different roles; the role queries look
+ * at every such entry and compare the role text exactly.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -24,6 +28,20 @@
     private static final long serialVersionUID = -3118084452132278570L;
 
     /**
+     * Role vedoucího, jak je uvedena v typu vedoucího.
+     */
+    public static final String ROLE_VEDOUCI = "vedoucí";
+    /**
+     * Role školitele, jak je uvedena v typu vedoucího.
+     */
+    public static final String ROLE_SKOLITEL = "školitel";
+    /**
+     * Hlavní role v pořadí, v jakém se osoby řadí. Ostatní role následují až po nich.
+     */
+    private static final List<String> HLAVNI_ROLE =
+            Collections.unmodifiableList(Arrays.asList(ROLE_VEDOUCI, ROLE_SKOLITEL));
+
+    /**
      * Identifikátor tématu (KPPOIDNO).
      */
     protected int kppoidno;
@@ -159,29 +177,29 @@
         return vedouci;
     }
 
+    /**
+     * Osoby tématu seřazené podle role: první jsou vedoucí, po nich školitelé a nakonec všichni ostatní. Uvnitř každé
+     * skupiny se řadí podle příjmení, osoby se shodným jménem zůstávají v pořadí ze seznamu.
+     *
+     * @return nový seznam, uložený seznam vedoucích se nemění.
+     */
     public List<TemaVskpVedouciData> getSerazeneVedouci() {
-        // Copies the list so the removals below never touch the stored vedouci; a null vedouci
-        // makes this constructor throw NullPointerException.
-        List<TemaVskpVedouciData> serazeneOsoby = new ArrayList<>(vedouci);
-        List<TemaVskpVedouciData> serazeneVedouci = new ArrayList<>();
-
-        // Vezme pouze vedouci
-        for(int i = serazeneOsoby.size() - 1; i >= 0; i--) {
-            TemaVskpVedouciData osoba = serazeneOsoby.get(i);
-            if("vedoucí".equals(osoba.getTypVedouciho())) {
-                serazeneVedouci.add(serazeneOsoby.remove(i));
-            }
-        }
-
-        // Seřadí vedoucí i ostatní osoby podle příjmení, vedoucí jsou první
+        // Copies the list so the sort never touches the stored vedouci; a null vedouci makes this
+        // constructor throw NullPointerException.
+        List<TemaVskpVedouciData> serazeneVedouci = new ArrayList<>(vedouci);
+
         Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
-        serazeneVedouci.sort(Comparator.comparing(TemaVskpVedouciData::getUcitelJmenoObracene, collator));
-        serazeneOsoby.sort(Comparator.comparing(TemaVskpVedouciData::getUcitelJmenoObracene, collator));
-
-        // Appends the sorted others after the sorted vedoucí, so vedoucí always come first; the
-        // reverse order of collection above is undone by the sort.
-        serazeneVedouci.addAll(serazeneOsoby);
+        Comparator<TemaVskpVedouciData> podleRole = Comparator.comparingInt(TemaZaklad::poradiRole);
+        serazeneVedouci.sort(podleRole.thenComparing(TemaVskpVedouciData::getUcitelJmenoObracene, collator));
         return serazeneVedouci;
+    }
+
+    /**
+     * Pořadí role osoby při řazení; všechny role mimo hlavní mají společné poslední místo.
+     */
+    private static int poradiRole(TemaVskpVedouciData osoba) {
+        int poradi = HLAVNI_ROLE.indexOf(osoba.getTypVedouciho());
+        return poradi >= 0 ? poradi : HLAVNI_ROLE.size();
     }
 
     /**
@@ -325,6 +343,20 @@
         // argument simply matches nothing.
         return vedouci != null && vedouci.stream()
                 .anyMatch(temaVskpVedouciData -> temaVskpVedouciData.getUcitidno().equals(ucitidno));
+    }
+
+    /**
+     * Všechny záznamy dané osoby v seznamu vedoucích. Osoba může být uvedena vícekrát, pokaždé s jinou rolí.
+     *
+     * @return nový seznam záznamů v pořadí ze seznamu vedoucích, prázdný, pokud osoba u tématu není.
+     */
+    public List<TemaVskpVedouciData> vsechnyZaznamyVedouciho(Long ucitidno) {
+        if(vedouci == null) {
+            return new ArrayList<>();
+        }
+        return vedouci.stream()
+                .filter(osoba -> osoba.getUcitidno().equals(ucitidno))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -350,15 +382,35 @@
      * @return <code>true</code> pokud jej má a <code>false</code> v opačném případě.
      */
     public boolean jeUcitelVedouciNeboSkolitel(Long ucitidno) {
-        // Checks only that first matching entry; a later entry for the same person with another
-        // role is ignored.
-        TemaVskpVedouciData vedouciData = getVedouciPokudExistuje(ucitidno);
-        if(vedouciData == null) {
-            return false;
-        }
-        // Compares the role with two exact texts, so any difference in case or accents means no
-        // match.
-        return "vedoucí".equals(vedouciData.getTypVedouciho()) || "školitel".equals(vedouciData.getTypVedouciho());
+        // Considers every entry of the person, so a leading role counts wherever it stands in the
+        // list.
+        return maVedoucihoVRoli(ucitidno, ROLE_VEDOUCI, ROLE_SKOLITEL);
+    }
+
+    /**
+     * Kontrola, zda má daná osoba u tématu alespoň jednu ze zadaných rolí, a to v kterémkoli svém záznamu.
+     *
+     * @return <code>true</code> pokud ji má a <code>false</code> v opačném případě.
+     */
+    public boolean maVedoucihoVRoli(Long ucitidno, String... role) {
+        return vedouciVRoli(role).stream()
+                .anyMatch(osoba -> osoba.getUcitidno().equals(ucitidno));
+    }
+
+    /**
+     * Záznamy osob, které mají u tématu některou ze zadaných rolí.
+     *
+     * @return nový seznam v pořadí ze seznamu vedoucích, prázdný, pokud zadané role nikdo nemá.
+     */
+    public List<TemaVskpVedouciData> vedouciVRoli(String... role) {
+        if(vedouci == null) {
+            return new ArrayList<>();
+        }
+        // Compares exact texts, so any difference in case or accents means no match.
+        List<String> hledaneRole = Arrays.asList(role);
+        return vedouci.stream()
+                .filter(osoba -> hledaneRole.contains(osoba.getTypVedouciho()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -379,6 +431,17 @@
         return listUcitidno;
     }
 
+    /**
+     * Ucitidno osob, které mají u tématu některou ze zadaných rolí. Každá osoba je uvedena jen jednou, i když má
+     * zadaných rolí více.
+     */
+    public List<Long> vedouciUcitidnoVRoli(String... role) {
+        return vedouciVRoli(role).stream()
+                .map(TemaVskpVedouciData::getUcitidno)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<TemaVskpStudentData> getStudenti() {
         return studenti;
     }
